The request and response converter lookups each repeat the same switch that turns a ConvertType into either the XML or the JSON delegate. Any change to how types map to delegates must be made twice and can drift apart. There should be a single mapping, with identical behaviour for callers.

Both requestBodyConverter and responseBodyConverter start from jsonFactory and loop over an annotation array. When they find their marker annotation, RequestType for parameters and ResponseType for methods, they read its ConvertType value and run the same switch: XML selects xmlFactory, and every other value selects jsonFactory. The loops differ only in which annotation class they check and which array they walk. The seven-line switch is copied word for word. If a new ConvertType gets its own delegate, or the fallback changes, both copies have to be found and edited the same way.

I want to pull the value-to-delegate mapping into one private method that takes a ConvertType and returns the matching factory. Each loop body then shrinks to a single assignment. I could also merge the loops by passing the annotation class in, but RequestType and ResponseType are separate annotation types with no shared supertype that exposes value(). That route would need reflection or a functional parameter, which is heavier than the duplication it removes. Only the switch is shared for real, so only the switch moves.

The behaviour must not change. The loops still do not break, so the last marker annotation still wins, and the existing comment about that stays accurate. The helper compares against ConvertType.XML and returns jsonFactory for anything else, which is what the default branch did. The one theoretical difference is a null value, which used to throw from the switch. Annotation members cannot be null, so this cannot happen. Both RetrofitClient setups build the factory through create() or the constructor, and neither changes. A test should check that a parameter with only RequestType(XML) gets the SimpleXML converter, that a method with ResponseType(XML) does the same, and that missing annotations give the Gson converter.

For example, parameter annotations holding only RequestType(XML) give xmlFactory today through the switch, and they give xmlFactory afterwards through the helper. An array with RequestType(XML) followed by a RequestType of any other value ends on jsonFactory in both versions, because the second iteration overwrites the first.

@@ -58,14 +58,7 @@
         // than XML switches back to jsonFactory even after XML was chosen.
         for (Annotation annotation : parameterAnnotations) {
             if (annotation instanceof RequestType) {
-                ConvertType convertType = ((RequestType) annotation).value();
-                switch (convertType) {
-                    case XML:
-                        factory = xmlFactory;
-                        break;
-                    default:
-                        factory = jsonFactory;
-                }
+                factory = factoryFor(((RequestType) annotation).value());
             }
         }
         return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -79,16 +72,19 @@
         Converter.Factory factory = jsonFactory;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ResponseType) {
-                ConvertType convertType = ((ResponseType) annotation).value();
-                switch (convertType) {
-                    case XML:
-                        factory = xmlFactory;
-                        break;
-                    default:
-                        factory = jsonFactory;
-                }
+                factory = factoryFor(((ResponseType) annotation).value());
             }
         }
         return factory.responseBodyConverter(type, annotations, retrofit);
     }
+
+    /**
+     * 根据转换类型选择对应的转换工厂，XML使用xmlFactory，其余使用jsonFactory
+     *
+     * @param convertType 转换类型
+     * @return Converter.Factory
+     */
+    private Converter.Factory factoryFor(ConvertType convertType) {
+        return convertType == ConvertType.XML ? xmlFactory : jsonFactory;
+    }
 }
